Screens built on this activity base have no teardown callback of their own, because onDestroy is final here. Give subclasses a supported, optional place to release what they hold when the activity is destroyed, without weakening the guaranteed clearing of the saved state holder.

onDestroy in this base is final. It calls super.onDestroy() and then clears savedStateHolder when there is one. That protects the clearing step, but it also means a concrete screen cannot override the usual Android callback to let go of a player, a receiver or a view listener. FullPageYouTubeActivity extends this class and overrides onCreate, so it has a place to set things up and no matching place here to take them down.

The obvious alternative is to drop final from onDestroy. I prefer not to, because each subclass would then decide whether its cleanup runs before or after the holder is cleared, and the fixed sequence is the point of the final method. A lifecycle observer registered by each screen would also work, but it is more ceremony for something the base can offer directly. So I add a protected method with an empty body, onReleaseScreenResources, and call it from onDestroy. It is not abstract, so existing subclasses keep compiling and behave as they do today.

The call goes first, ahead of super.onDestroy(), so subclass cleanup runs before the superclass teardown and while the holder has not yet been cleared. For an activity with a non-null holder, the present sequence is super.onDestroy() then holder.clear(); the new one is the subclass cleanup, super.onDestroy(), then holder.clear(). With a null holder, today only super.onDestroy() runs; afterwards the subclass cleanup runs and then super.onDestroy(), since the call does not depend on the holder.

Two cases deserve a warning in the method's comment. Android also destroys an activity when it recreates it for a configuration change, and an activity that finishes inside onCreate may reach destruction with some fields never set, so overrides have to tolerate both. The class header describes what onDestroy does, so it should mention the new step. A test should pin down that an override runs exactly once per destruction, before the holder is cleared, and that it still runs when the holder is null.

@@ -2,6 +2,8 @@
  * Activity base that owns a lazily created ActivityComponentManager, registers the injection
  * listener in its constructor, and tracks the SavedStateHandleHolder across the lifecycle:
  * onCreate fetches it and fills in creation extras when it is invalid, and onDestroy clears it.
+ * onDestroy is final, so subclasses release their own resources in onReleaseScreenResources,
+ * which runs at the start of onDestroy.
  */
 package com.application.zomato.gooutandroid;
 
@@ -62,8 +64,20 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, before the superclass teardown and before the
+     * saved state holder is cleared. Override it to release what the screen itself holds.
+     *
+     * It also runs when the activity is being recreated, and when onCreate finished the activity
+     * early, so overrides must cope with fields that were never set. The default does nothing.
+     */
+    protected void onReleaseScreenResources() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the activity and its saved state are still intact.
+        onReleaseScreenResources();
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHolder;
         if (holder != null) {
